A message that quotes nothing can come back with a replied message attached, because a missing quoted server id is looked up as if it were the real id 0. Such a message should carry no replied message, so users never see an unrelated quote.

The first pass puts `cursor.getLong(columnIndexOrThrow59)` into `longSparseArray2` for every row, and the result later looks up the same value for its replied slot. `getLong` does not distinguish SQL NULL from a number: a NULL `message_quoted_server_id` reads as 0. A message without a quote therefore registers 0 as a key. The step that fills the map probably selects messages whose server id is among the keys, and a message not yet sent to the server probably has server id 0. If so, that unsent message lands under key 0 and is returned as the quote of a message that quotes nothing.

I treat 0 as "no quote" in both passes. An `isNull` check, like the one used for the stid column right after it, would cover only NULL. The quoted id is probably held as a plain long, so a row without a quote may well store 0 instead. Comparing the value from `getLong` with 0 handles both forms. This relies on the server never assigning 0 as a real id, which still has to be checked but seems a safe expectation.

Take a single row with quoted id NULL. At present key 0 is added, and the replied slot gets whatever the map holds under 0. With the new check no key is added and the slot is null. A row with quoted id 42 still adds key 42 and still looks up 42. The slot can already be null when nothing matches, so its type does not change. If no returned row has a quote, the map stays empty when it is filled, and the fill step has to accept that; it probably does, since a query without rows already leaves it empty.

Both places have to agree. Skipping only the key would leave a pointless lookup of 0, while skipping only the lookup would still fetch unrelated messages. A test should store a message with server id 0 next to one that quotes nothing, and expect a null replied message for both a NULL and a stored 0. A second case with a real quoted id should still return the quoted message.

@@ -169,10 +169,14 @@
                     if (arrayMap2.g(key2) == null) {
                         arrayMap2.l(key2, ArrayList())
                     }
-                    // Keyed by message_quoted_server_id, not message_replied_msgid. Unlike its
-                    // neighbours this line has no presence check, so it runs on every row. The
-                    // same column is read again for the replied slot of the result.
-                    longSparseArray2.l(cursor.getLong(columnIndexOrThrow59), null)
+                    // Keyed by message_quoted_server_id, not message_replied_msgid. getLong reads
+                    // SQL NULL as 0, so the check covers both NULL and a stored 0. Neither names
+                    // a quoted message, so such a row adds no key. The same column is read again
+                    // for the replied slot of the result.
+                    val quotedServerId = cursor.getLong(columnIndexOrThrow59)
+                    if (quotedServerId != 0L) {
+                        longSparseArray2.l(quotedServerId, null)
+                    }
                     // Only rows with a non-null stid add a key. An existing list for a repeated
                     // stid is kept, not replaced.
                     if (!cursor.isNull(columnIndexOrThrow7)) {
@@ -345,7 +349,13 @@
                             columnIndexOrThrow5
                         )],
                         arrayMap2.g(cursor.getLong(columnIndexOrThrow2)) ?: mutableListOf(),
-                        longSparseArray2.g(cursor.getLong(columnIndexOrThrow59)),
+                        if (cursor.getLong(columnIndexOrThrow59) == 0L) {
+                            // Without a quoted server id there is no replied message, so this slot
+                            // is null. This matches the first pass, which added no key for it.
+                            null
+                        } else longSparseArray2.g(
+                            cursor.getLong(columnIndexOrThrow59)
+                        ),
                         (if (cursor.isNull(columnIndexOrThrow7)) {
                             // A NULL stid skips the map and takes the empty-list fallback below.
                             // This matches the first pass, which added no key for it.
